A natural terminal links its pads, pistons, goal and lamps using the facing of the floor block two below it, read once when it links. Reward placement reads that floor block again on every call. If the floor is later broken, replaced or turned, rewards either fail with "Natural terminal has no horizontal facing" or land rotated away from the facility the terminal is linked to. Archive orientation can also pick a rotation that disagrees with the linked terminal it finds.

Once a terminal is linked, its rotation should stay fixed until the terminal is loaded again. Reward and archive placement should then always match the links.

Today `initialize` calls `facing(terminal)` once, builds every link with that rotation, and then only flips the `natural` entry to false. The rotation itself is not kept anywhere. `rewardPosition` works it out again for each natural terminal by calling `facing`. `facing` reads the live block state two below the terminal and throws when no enum value is named NORTH, EAST, SOUTH or WEST. So reward placement depends on a block that players can change long after linking. Linking, by contrast, depends only on the block as it was at link time.

Two things go wrong. Take a terminal linked while its floor faced EAST, so rotation 1. Call `rewardPosition` with right 2, y 0. If the floor is then replaced with a block that has no facing, the reward throws instead of being placed. If the floor is replaced with one facing SOUTH, the rotation becomes 2 and the offset is x −2, z −13. The links were built with rotation 1, which gives x −13, z +2. The reward lands on the wrong side of a facility whose pads, pistons and lamps were never rotated.

The natural fix is to record the rotation at the moment of linking and treat it as part of the linked state. I will add a second weak, synchronized map beside `natural`, keyed the same way. `initialize` writes to it just before it marks the terminal linked. I keep `natural` as a Boolean map rather than folding the rotation into it. Its true/false/absent meaning is documented and used by `write`, `tick` and `initialize`. A parallel map leaves all of those untouched.

Persisting the rotation in the tag is not an option. That would change what is saved, and the marker format should stay exactly as it is. Re-measuring on each load is also what happens today, because `read` puts true and so forces a fresh link. That is the right point to forget the old value. When the marker is true, `read` will remove any recorded rotation before marking the terminal unlinked. Otherwise a stale rotation from an earlier link could be used between the reload and the next link.

A small private helper returns the recorded rotation if there is one. Otherwise it falls back to `facing`. `rewardPosition` then uses that helper. An unlinked natural terminal, for example one whose world was still null on the last tick, behaves as before and reads the floor. A linked one no longer reads the floor at all.

`rewardPosition` also calls `natural.containsKey` twice, once for the rotation and once for the forward offset. The map is shared, so another thread could change the entry between the two calls. That would mix a natural rotation with the caller's `zOffset`, or the reverse. I will read it once into a local, so both choices come from the same answer. The comment above it has to change too, because it still says natural terminals "use their facing".

`archiveBegin` tries rotations 0 to 3 and accepts the first natural terminal found at (−26, 0, 18) from the vault centre. It never asks whether that terminal was linked with the same rotation. With a recorded rotation available, a linked terminal should only match at the rotation it was linked with. If the numbers disagree, the terminal belongs to a facility laid out differently, and the search should go on. An unlinked natural terminal has no recorded rotation, and it keeps today's behaviour of matching where it is found. I deliberately do not call `facing` there. Doing so would add a new way for archive orientation to throw "Archive orientation failed", and the point here is to remove dependence on the floor, not add it. If nothing matches, the rotation still stays 0, as the comment there says.

Edge cases. Both maps are weak, so terminals that are unloaded and collected drop out of both, and nothing leaks. `read` with a false marker does nothing, as before, so a recorded rotation stays with an entry that is still in `natural`. `initialize` stores the rotation only after `configure` and `setLamps` have succeeded, in the same place where it marks the terminal linked. If linking throws, nothing is recorded and the next tick retries. In `archiveBegin` I compare an `Integer` with the loop's `int`, which unboxes after a null check. Using the name `rotation` for both the local variables and the helper method is legal in Java, because methods and variables live in separate namespaces.

Callers see no signature changes. `EchoNatural` goes on calling `read`, `write`, `initialize`, `tick`, `rewardPosition`, `archiveBegin`, `archiveOffset` and `archiveEnd` with the same arguments. The differences callers can notice are these: rewards for a linked terminal no longer throw or rotate when its floor changes, and archive orientation skips a linked terminal whose recorded rotation differs from the rotation being tried.

A test should link a terminal over an EAST-facing floor, then replace the floor with a block that has no horizontal facing. `rewardPosition(origin, 2, 0, z, terminal)` should still return x −13, z +2 from the origin. Swapping the floor for a SOUTH-facing block should give the same result. After a fresh `read` with the marker set, and before the next link, the result should follow the new floor again. For archives, a linked terminal found only at the rotation-2 position, but recorded with rotation 1, should leave the archive rotation at 0.

@@ -16,6 +16,11 @@
      * means not natural.
      */
     private static final Map<Object, Boolean> natural = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Rotation each natural terminal was linked with. initialize records it, so reward and archive
+     * placement keep matching the links even if the floor block changes afterwards.
+     */
+    private static final Map<Object, Integer> linkedRotation = Collections.synchronizedMap(new WeakHashMap<>());
     /**
      * Rotation chosen by archiveBegin on this thread. archiveOffset reads it until archiveEnd
      * removes it.
@@ -105,9 +110,24 @@
         throw new IllegalStateException("Terminal world field missing");
     }
 
+    /**
+     * Rotation a natural terminal is placed with: the one recorded when it was linked, or its
+     * current facing while it is still unlinked.
+     */
+    private static int rotation(Object terminal) throws Exception {
+        Integer linked = linkedRotation.get(terminal);
+        return linked != null ? linked : facing(terminal);
+    }
+
     public static void read(Object terminal, Object tag) {
-        // Only a true marker records the terminal; the terminal starts unlinked.
-        try { if ((Boolean) call(tag, "method_10577", new Class<?>[]{String.class}, "EchoNatural")) natural.put(terminal, true); }
+        // Only a true marker records the terminal; the terminal starts unlinked, and a rotation
+        // from an earlier link is dropped so the next link measures it again.
+        try {
+            if ((Boolean) call(tag, "method_10577", new Class<?>[]{String.class}, "EchoNatural")) {
+                linkedRotation.remove(terminal);
+                natural.put(terminal, true);
+            }
+        }
         catch (Exception failure) { throw new IllegalStateException("Natural marker load failed", failure); }
     }
 
@@ -138,6 +158,10 @@
                     .invoke(terminal, pads, pistons, relative(origin, 0, -1, -11, rotation));
             Object lamps = array(origin, lampOffsets, rotation);
             terminal.getClass().getMethod("setLamps", lamps.getClass()).invoke(terminal, lamps);
+            // The rotation is recorded before the terminal is marked linked, so rewardPosition and
+            // archiveBegin use the rotation the links were built with, even if the floor block is
+            // later broken or turned.
+            linkedRotation.put(terminal, rotation);
             // false marks the terminal as linked while keeping the key, so write, tick and
             // rewardPosition still treat it as natural.
             natural.put(terminal, false);
@@ -156,10 +180,12 @@
 
     public static Object rewardPosition(Object origin, int right, int y, int zOffset, Object terminal) {
         try {
-            // Natural terminals use their facing and a forward offset of 13; others use rotation 0
-            // and the caller's zOffset.
-            int rotation = natural.containsKey(terminal) ? facing(terminal) : 0;
-            return relative(origin, right, y, natural.containsKey(terminal) ? 13 : zOffset, rotation);
+            // Natural terminals use the rotation they were linked with (their current facing while
+            // still unlinked) and a forward offset of 13; others use rotation 0 and the caller's
+            // zOffset. The map is read once so both choices agree.
+            boolean isNatural = natural.containsKey(terminal);
+            int rotation = isNatural ? rotation(terminal) : 0;
+            return relative(origin, right, y, isNatural ? 13 : zOffset, rotation);
         } catch (Exception failure) { throw new IllegalStateException(failure); }
     }
 
@@ -171,8 +197,12 @@
             for (int i = 0; i < 4; i++) {
                 Object terminalPos = relative(vaultCenter, -26, 0, 18, i);
                 Object blockEntity = call(world, "method_8321", new Class<?>[]{posClass()}, terminalPos);
-                if (blockEntity != null && blockEntity.getClass().getName().equals("dev.alretec.AnchorTerminalEntity")
-                        && natural.containsKey(blockEntity)) { rotation = i; break; }
+                if (blockEntity == null || !blockEntity.getClass().getName().equals("dev.alretec.AnchorTerminalEntity")
+                        || !natural.containsKey(blockEntity)) continue;
+                // A linked terminal only matches the rotation it was linked with; an unlinked one
+                // still matches at the first position where it is found.
+                Integer linked = linkedRotation.get(blockEntity);
+                if (linked == null || linked == i) { rotation = i; break; }
             }
             // Must be paired with archiveEnd on the same thread, or this rotation carries over
             // into later calls on that thread.
